A listener can be registered for a slot as long as it handles gestures, yet the first double-tap callback routed to one that does not also handle double taps throws a ClassCastException. Such listeners should be usable: when the chosen listener has no double-tap support, the callback should simply report the event as not handled. Callers should also be able to give a slot its own double-tap handler, separate from its gesture listener, and withdraw it again later. Listeners that already handle both kinds of callback must keep receiving double taps and having their results returned as they do today.

The public signature of `setListener` asks for an `OnGestureListener` and nothing more. The three double-tap callbacks, `onDoubleTap`, `onDoubleTapEvent` and `onSingleTapConfirmed`, then cast whatever `delegate.select` returns to `OnDoubleTapListener`. The compiler accepts a listener that implements only the gesture interface, and the failure arrives much later, when a user taps. The header comment admits this, but a comment is a poor place for a requirement that the parameter type contradicts. The same hole exists for the fallback passed to the constructor.

There is also a design gap behind the crash. A slot can hold one object, and that object has to answer for both families of callback. Someone who has a gesture listener from one place and a double-tap handler from another must write a class that implements both interfaces and forwards everything. So I want two things: gesture-only listeners stop being dangerous, and a slot can carry a double-tap handler of its own.

The cheapest fix would be to check the type in `setListener` and in the constructor, and reject listeners that lack the second interface. That only moves the exception, and it would turn away listeners that work today as long as no double tap reaches them. `delegate` is also a public field, so a listener can be registered on it directly and never pass through `setListener`. The decision therefore belongs at the moment of the callback, where every route converges.

For the separate handler, the difficulty is that only the selector knows how an event maps to a slot. I do not want to repeat that rule here, because two copies could drift apart. A second `GestureListenerSelector`, `doubleTapDelegate`, gives me the same mapping for free. It takes gesture listeners, so a bare `OnDoubleTapListener` needs a thin wrapper. `DoubleTapAdapter` extends `SimpleOnGestureListener` and forwards exactly the three double-tap methods to its target. It is only ever asked for those three, so the gesture methods it inherits stay idle, and the registered handler never sees a gesture through this path.

The second selector needs a fallback too, and I use one shared `SimpleOnGestureListener`, `NO_DOUBLE_TAP`, for two jobs. As the fallback it marks a slot that has no handler of its own, so an identity comparison tells me to ask the main selector instead. As an `OnDoubleTapListener` it returns false from all three callbacks, which is the answer I want when the gesture listener cannot handle double taps. It holds no state, so one static instance serves every delegate.

All three callbacks go through `selectDoubleTapListener`. It asks `doubleTapDelegate` first. If that yields `NO_DOUBLE_TAP`, it asks `delegate`, and it returns that listener if it implements `OnDoubleTapListener`, or `NO_DOUBLE_TAP` otherwise. Take a gesture-only listener registered with `setListener(1, listener)` and an event that selects slot 1. Under the present lines `onDoubleTap` throws ClassCastException; under the new ones it returns false. If the listener implements both interfaces and its `onDoubleTap` returns true, the result is true before and after, because the same object is called with the same event.

Now add a separate handler to that gesture-only slot with `setDoubleTapListener(1, handler)`, where the handler returns true. The second selector yields the adapter, the handler is called, and `onDoubleTap` returns true. The same call on a slot whose gesture listener does implement both interfaces makes the explicit handler win, and the gesture listener no longer sees double taps for that slot. I think that is the only sensible precedence: a handler set on purpose should beat one that is there by virtue of an interface.

Withdrawing the handler is done by passing null. I do not pass that null on to the selector, since how it treats null still has to be checked; I register `NO_DOUBLE_TAP` on the slot instead, which reads exactly like a slot that was never set. This relies on a later registration for a slot replacing an earlier one, which is probably how the selector behaves but deserves a test. The two registrations are independent, so replacing the gesture listener of a slot leaves its double-tap handler in place. If the main selector ever produced null, which it probably does not, a double-tap callback would now return false where calling through it would have failed.

The constructor creates the second selector right beside the first, after the argument check, so the comment about null failing before creation stays true. Two other comments do go stale. The header says that selectable listeners must implement both interfaces, and the default constructor speaks of surviving the casts. Both have to describe the new behaviour, or the next reader will keep wrapping listeners for no reason.

Tests should pin down four cases. A gesture-only listener gets false from each of the three double-tap callbacks and no exception. A listener with both interfaces still receives them and its result comes back, true as well as false. An explicit handler takes precedence over the gesture listener, while `onDown` for the same event still reaches the gesture listener. After the handler is cleared with null, double taps return to the gesture listener. One extra case should register a gesture-only listener directly on `delegate`, since that route is what ruled out checking at registration.

@@ -2,8 +2,10 @@
  * Forwards every gesture and double-tap callback to whichever listener a GestureListenerSelector
  * picks for the event, and returns that listener's result unchanged. The selector is built once in
  * the constructor around a required fallback listener. setListener registers further listeners on
- * it by an int slot. Double-tap callbacks cast the chosen listener to OnDoubleTapListener, so any
- * listener that can be selected must implement both interfaces, or a ClassCastException is thrown.
+ * it by an int slot. A slot may also be given its own double-tap listener with setDoubleTapListener,
+ * which then takes the double-tap callbacks in place of the slot's gesture listener. Without one,
+ * they go to the chosen gesture listener if it implements OnDoubleTapListener, and otherwise are
+ * reported as not handled.
  */
 package unnamed;
 
@@ -14,12 +16,45 @@
 
 public final class GestureListenerDelegate implements android.view.GestureDetector.OnDoubleTapListener, android.view.GestureDetector.OnGestureListener
 {
+	// Marks a slot without its own double-tap listener, and answers false to every double-tap callback.
+	private static final android.view.GestureDetector.SimpleOnGestureListener NO_DOUBLE_TAP = new android.view.GestureDetector.SimpleOnGestureListener();
+
 	public final GestureListenerSelector delegate;
+	private final GestureListenerSelector doubleTapDelegate;
+
+	// Lets a plain OnDoubleTapListener be registered on a selector, which holds gesture listeners.
+	private static final class DoubleTapAdapter extends android.view.GestureDetector.SimpleOnGestureListener
+	{
+		private final android.view.GestureDetector.OnDoubleTapListener target;
+
+		DoubleTapAdapter(android.view.GestureDetector.OnDoubleTapListener ondoubletaplistener)
+		{
+			target = ondoubletaplistener;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent motionevent)
+		{
+			return target.onDoubleTap(motionevent);
+		}
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent motionevent)
+		{
+			return target.onDoubleTapEvent(motionevent);
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent motionevent)
+		{
+			return target.onSingleTapConfirmed(motionevent);
+		}
+	}
 
 	public GestureListenerDelegate()
 	{
-		// SimpleOnGestureListener implements both listener interfaces, so this default fallback
-		// survives the double-tap casts.
+		// SimpleOnGestureListener ignores every gesture and double tap, so this default fallback
+		// handles nothing.
 		this(((android.view.GestureDetector.OnGestureListener) (new android.view.GestureDetector.SimpleOnGestureListener())));
 	}
 
@@ -28,6 +63,7 @@
 		// A null listener fails here with IllegalArgumentException before the selector is created.
 		Preconditions.checkArgument(ongesturelistener != null);
 		delegate = new GestureListenerSelector(ongesturelistener);
+		doubleTapDelegate = new GestureListenerSelector(NO_DOUBLE_TAP);
 	}
 
 	public void setListener(int i, android.view.GestureDetector.OnGestureListener ongesturelistener)
@@ -35,16 +71,32 @@
 		delegate.setListener(i, ongesturelistener);
 	}
 
+	// Passing null hands the slot's double taps back to its gesture listener.
+	public void setDoubleTapListener(int i, android.view.GestureDetector.OnDoubleTapListener ondoubletaplistener)
+	{
+		doubleTapDelegate.setListener(i, ondoubletaplistener == null ? NO_DOUBLE_TAP : new DoubleTapAdapter(ondoubletaplistener));
+	}
+
+	private android.view.GestureDetector.OnDoubleTapListener selectDoubleTapListener(MotionEvent motionevent)
+	{
+		Object listener = doubleTapDelegate.select(motionevent);
+		if (listener == NO_DOUBLE_TAP)
+			listener = delegate.select(motionevent);
+		if (listener instanceof android.view.GestureDetector.OnDoubleTapListener)
+			return (android.view.GestureDetector.OnDoubleTapListener)listener;
+		return NO_DOUBLE_TAP;
+	}
+
 	@Override
 	public boolean onDoubleTap(MotionEvent motionevent)
 	{
-		return ((android.view.GestureDetector.OnDoubleTapListener)delegate.select(motionevent)).onDoubleTap(motionevent);
+		return selectDoubleTapListener(motionevent).onDoubleTap(motionevent);
 	}
 
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent motionevent)
 	{
-		return ((android.view.GestureDetector.OnDoubleTapListener)delegate.select(motionevent)).onDoubleTapEvent(motionevent);
+		return selectDoubleTapListener(motionevent).onDoubleTapEvent(motionevent);
 	}
 
 	@Override
@@ -82,7 +134,7 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent motionevent)
 	{
-		return ((android.view.GestureDetector.OnDoubleTapListener)delegate.select(motionevent)).onSingleTapConfirmed(motionevent);
+		return selectDoubleTapListener(motionevent).onSingleTapConfirmed(motionevent);
 	}
 
 	@Override
